When the song quiz runs out of loaded songs and fetches the next batch, the player does not always land on the first new song. Once 100 or more answers are stored, most of each new batch is skipped, and a batch shorter than 20 can send the player back to songs already answered. Moving into a new batch should always open its first song. Resuming from the stored count should keep working.

When a list arrives, onVideoListChanged works out the pager position from two guesses. The offset comes from the stored total under key_greathit_answer_num, reduced to a value below 20, and the block start comes from dividing the adapter's list size by 20 and subtracting one. The same arithmetic serves two different situations: reopening the quiz, where the stored total is the only clue to where the player stopped, and moving on after the last loaded song, where PageAdvancer raises the page and calls loadVideos. In the second situation the right target is simply the first song that has just arrived, and the stored total has no say in it.

The offset goes wrong first. Any total of 100 or more becomes 19. Say a player has 20 songs loaded, answers the last one and reaches a total of 105; another 20 songs arrive. Today the block start is 40/20-1=1, so 20, plus 19, and the pager opens index 39, passing over the 19 songs before it. The block start has its own flaw when a list is not exactly 20 long. With 20 songs loaded, a total of 20 and 12 more arriving, 32/20-1 is 0, the offset is 0, and the pager returns to index 0, the very first song. With the new lines both cases open index 20.

I want the fragment to remember that the list it is waiting for was requested by moving forward. PageAdvancer is the place that knows this, so it sets openingNextPage next to the setPage call, before loadVideos, which keeps the order right even if a list is delivered immediately. onVideoListChanged then uses an offset of 0 and clears the mark. Inferring the same thing from whether the adapter already holds songs is tempting, but the view model may well deliver its last list again to a recreated view and then load it once more; the second delivery would then lose the resume offset. An explicit mark avoids that.

For the block start I take the adapter's size after addVideos minus the size of the list that arrived. That is the index of the first new song whatever the batch length, provided addVideos appends, which its name and the existing comment about the whole list suggest. Resuming stays as it is for a normal batch: a total of 5 with 20 songs gives 0+5 before and after, and a total of 45 still gives 5. I leave the rule that turns 100 or more into 19 alone when resuming, because it goes with the choice of starting page and is a separate question.

An empty or null list returns before the mark is read, so the mark survives until songs really arrive. Nothing changes for SongMainFragment, which only constructs SongGuessingFrg with no arguments. Tests should pin down the 105 case and the 12-song case, both expecting index 20, plus a resume at a total of 5 expecting index 5. A further check should resume after an advance on the same instance, to show that the mark is used only once.

@@ -36,6 +36,11 @@
      * before the views exist.
      */
     private var started: Boolean = false
+    /**
+     * Set by PageAdvancer when it requests the next data page; onVideoListChanged then opens the
+     * first new item instead of resuming from the stored answer count, and clears it.
+     */
+    private var openingNextPage: Boolean = false
     override fun initViews() {
         started = true
         Glide.with(requireContext())
@@ -115,10 +120,13 @@
         if (videoList.size == 0) {
             return
         }
-        // Reduces the total to an offset within a block of 20: 45 becomes 5, and any total of 100
-        // or more becomes 19.
+        // A page reached by answering starts at its first item. When resuming, the total is reduced
+        // to an offset within a block of 20: 45 becomes 5, and any total of 100 or more becomes 19.
         var answerNum = SpUtils.getInt("key_greathit_answer_num", 0)
-        if (answerNum >= 20) {
+        if (openingNextPage) {
+            openingNextPage = false
+            answerNum = 0
+        } else if (answerNum >= 20) {
             if (answerNum >= 100) {
                 answerNum = 19
             } else {
@@ -126,15 +134,9 @@
             }
         }
         pageAdapter?.addVideos(videoList)
-        // Index of the last full block of 20 in the adapter's whole list. With 45 items it is
-        // 45/20-1=1, so the start is 20 and the pager jumps to 20+5=25. Under 20 items it is -1,
-        // so the start stays 0.
-        val lastFullBlock =
-            pageAdapter!!.getVideoList().size / 20 - 1
-        var firstPos = 0
-        if (lastFullBlock >= 0) {
-            firstPos = lastFullBlock * 20
-        }
+        // Index of the first item that has just arrived, whatever the length of the page. With 12
+        // items added to 20 it is 32-12=20; for the first list it is 0.
+        val firstPos = pageAdapter!!.getVideoList().size - videoList.size
         binding.viewPager.setCurrentItem(firstPos + answerNum, false)
     }
 
@@ -151,6 +153,7 @@
                 if (frg.viewModel != null) {
                     val page = checkNotNull(frg.viewModel?.getPage())
                     frg.viewModel?.setPage(page + 1)
+                    frg.openingNextPage = true
                 }
                 frg.viewModel?.loadVideos()
             } else {
